The tests cover the missing-step fallback, step 3 and the out-of-range step 9, but never the last real step, 7. If the step lookup stopped one short, so that 7 was treated as unknown or fell back to step 0, no test would fail. The last step needs its own check.

ReadCon is opened three ways today. `aMissingStepShowsTheFirstAndAnUnknownOneLeavesTheLayoutAlone` checks that a bundle with no "m" shows img0 and "تنظيف البشرة", and that "m" = 9 leaves `img`, `titleText` and `contentText` empty. Its comment names 7 as the last step, so the boundary between filled-in and left alone lies between 7 and 8. Nothing opens step 7, though. An off-by-one in ReadCon, such as an upper bound of 6 or a lookup that treats 7 as missing, would still pass every case here. A step the launcher offers would then open blank, or show the wrong picture and title.

I want a separate test that opens ReadCon with "m" = 7 the same way the step-9 case does, through `Robolectric.buildActivity` with the extra on the intent. I will not assert step 7's exact title, text or drawable id, because I don't want to guess content this file does not state. The useful claims are that the picture is present, that the title and text are not empty, and that the result is not the step-0 fallback. For the last claim I compare against the values the missing-step case already pins: `R.drawable.img0` through `shadowOf(...).getCreatedFromResId()`, and the title "تنظيف البشرة". That shadow call already works in the non-native test, so this test needs no `GraphicsMode` annotation.

Examples: with "m" = 9 the views stay empty, which is already covered. With "m" = 7, a correct lookup must give a non-null drawable that is not img0, and a non-empty title other than "تنظيف البشرة". A lookup that treated 7 as unknown gives a null drawable and an empty title, and a lookup that fell back to step 0 gives img0. The new test rejects both.

The only other change is a static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. No existing assertion changes, and the new test adds to the others without replacing any.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void theLastStepIsFilledInLikeTheOthers() {
+        // 7 is the last step, so it sits just inside the range that 9 falls outside of.
+        ReadCon last = Robolectric.buildActivity(ReadCon.class, new Intent().putExtra("m", 7)).setup().get();
+        assertNotNull(last.img.getDrawable());
+        String title = last.titleText.getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(last.contentText.getText().toString().isEmpty());
+        // It must not be the step 0 fallback that a missing "m" gets.
+        assertFalse(shadowOf(last.img.getDrawable()).getCreatedFromResId() == R.drawable.img0);
+        assertFalse(title.equals("تنظيف البشرة"));
+    }
+
+    @Test
     public void shareOffersTheStoreLinkThroughTheChooser() {
         ReadCon read = MainActivityTest.open(3);
         read.shareButton.performClick();
